When the single-option ISP login fails, the inline error and its try-again button are lost as soon as the view is rebuilt. This happens when the user comes back to the fragment from the back stack, or when the fragment is recreated. Each time, the fragment silently sends a fresh login request instead of showing the error again. Tapping try again while a request is still running also starts a second request alongside it. The failed state should survive view and fragment recreation, and only a deliberate tap should retry. At most one login request may run at a time.

Today `onCreateView` does two jobs. It builds the view, then it unconditionally calls `requestLoginByIsp()`. The comment above that call already admits the consequence: when the view is recreated, for example on returning from the back stack, the login is sent again.

For the path where exactly one login option was passed in, the failure is shown inline. `changeAccessToDownloadsButtonVisibility(View.VISIBLE)` runs, the try-again layout is made visible and `tvError` gets the message. None of that is remembered anywhere. `onDestroyView` disposes the request and hides the downloads button, and the next `onCreateView` starts from scratch with a new request and a loading dialog. The user already saw the error and had a button to retry. Now a request they did not ask for replaces that choice, and it will most likely fail the same way.

The second weakness sits in `onClick`. Its own comment says that tapping while a request is still running starts a second one alongside it. Nothing tracks whether a request is in flight. Every tap subscribes again and adds another disposable to `compositeDisposable`. Both requests then call `manageLoadingDialog(false)` and both report success or failure.

The fix rests on one piece of state: the error that the last attempt put on screen inline. The fragment object outlives its view while it sits on the back stack, so a field covers that case. It does not cover recreation of the fragment itself after a configuration change or process death. For that, the same value goes into the saved instance state. `Error.Codes` is compared with `==` throughout and used as named constants, so it is probably an enum, and therefore `Serializable`. That lets it go into the bundle with `putSerializable` and come back with `getSerializable` and a cast. This is the same mechanism `newInstance` already uses for the login options.

In `onCreateView` the field is read first. If it is null and a saved state exists, it is taken from the bundle. If an error is known, the view shows it again through the same steps the inline branch uses today, and no request is sent. Otherwise the request starts as before. To keep those steps in one place, the inline branch of the error handler and the restore path both go through a new private helper. The helper records the error in the field and then makes the same three calls as today: the downloads button visibility, the try-again layout visibility and the error text. The comment in `onDestroyView` about the downloads button that the inline-error branch made visible stays true, because the helper is exactly that branch.

For concurrent requests I use a plain boolean. It is set just before the dialog is shown and cleared in `doOnEvent`, which already runs on both completion and error. `requestLoginByIsp()` returns at once when the flag is set, so a tap during a running request does nothing.

I considered checking `isDisposed()` on the stored `Disposable` instead. That depends on how the subscriber marks itself after termination, and a flag says directly what I mean. There is one trap. When `onDestroyView` disposes the composite, the pending request never reaches `doOnEvent`, so the flag would stay set and block every future request on the next view. It therefore has to be cleared in `onDestroyView` as well.

While a request runs, I also disable the try-again button and enable it again in `doOnEvent`, so the user can see that a tap would do nothing. The button was a local in `onCreateView`, so it becomes a field. The local stays for the tint and colour lines that already use it.

At the start of every attempt, the remembered error is cleared. A retry that then fails inline records the new error. A retry that fails through `showError` leaves nothing recorded, and that path keeps its current behaviour: pop the back stack unless the device limit was hit. A success leaves nothing recorded either, which is right because the error no longer applies. I deliberately do not hide the try-again layout when a retry starts. I do not know whether the layout hides it with `GONE` or `INVISIBLE`, and picking the wrong one would shift the layout. The loading dialog covers the wait, and the disabled button tells the user the retry is underway.

The saved-state key is a new private constant next to the argument keys. It is written only when an error is known, so the bundle is otherwise untouched. Nothing else reads these keys, and the arguments stay in their current format, so callers are unaffected. `LoginOptionsFragment` builds this fragment through `newInstance(loginOptions, address)` both with `setNewFragment` and with `addNewFragment`, and both keep working unchanged. `onSaveInstanceState` may run while the view is gone, so it touches only the field.

As an example, take one login option and a request that fails with `NOT_AUTHENTICATED`. The handler maps it to `ACCESS_DENIED`, and both today and after the change the access-denied message shows inline. Now the user navigates away in a way that destroys this view and later comes back. Today `onCreateView` shows the loading dialog and sends the same login again. With the new lines, `inlineError` is still `ACCESS_DENIED`, so the layout and downloads button become visible with that message and no request is sent until the user taps try again.

A second example uses two login options and a failure with `DEVICE_LIMIT_EXCEEDED`. This goes through `showError` and the fragment stays on the back stack. Nothing is recorded, so coming back still sends a new request, exactly as now.

There is one more edge case: a configuration change while a request is running. The request is disposed with the view, the flag is cleared, and no error has been recorded. The recreated view sends a fresh request, which matches today. After the old view is destroyed, nothing can reach it.

A test should pin down several things. After an inline failure, recreating the view, both from the same instance and from a saved bundle, must not call `performLogin` again and must show the same message. Two taps on try again during one pending request must produce a single `performLogin` call. After disposal through `onDestroyView`, the next view must still be able to send a request. And a failure on the `showError` path must leave the recreated view sending a request as before.

@@ -48,6 +48,11 @@
      */
     private static final String ARG_ISP_ADDRESS = "arg_isp_address";
     private static final String ARG_HOST = "arg_host";
+    /**
+     * Saved-state key for the error shown inline, so a recreated fragment shows it again instead
+     * of sending a new login request.
+     */
+    private static final String STATE_INLINE_ERROR = "state_inline_error";
 
     /**
      * Assigned directly by IspLoginFragment_MembersInjector, which is why the field is
@@ -57,6 +62,18 @@
 
     private View tryAgainLayout;
     private TextView tvError;
+    private Button tryAgainButton;
+    /**
+     * Error shown inline by the last failed attempt, or null when there is none. It outlives the
+     * view and is kept in the saved state, so recreating the view restores it without a new
+     * request.
+     */
+    private Error.Codes inlineError;
+    /**
+     * True from the moment a request is sent until it ends or the view is destroyed. A retry tap
+     * in that time is ignored.
+     */
+    private boolean loginInProgress;
     /**
      * Read from the arguments in each onCreateView and reused by every retry.
      */
@@ -102,6 +119,7 @@
         tvError = view.findViewById(R.id.login_isp_error_text);
         Button tryAgain = view.findViewById(R.id.login_isp_try_again);
         tryAgain.setOnClickListener(this);
+        tryAgainButton = tryAgain;
 
         Settings settings = Settings.getInstance(getContext());
         Settings.RemoteResources remoteResources = settings.getRemoteResources();
@@ -112,19 +130,40 @@
 
         // getArguments is non-null only when the fragment was built through newInstance.
         ispAddress = getArguments().getString(ARG_ISP_ADDRESS);
-        // The login request starts as soon as the view is built, so recreating the view, for
-        // example on returning from the back stack, sends it again.
-        requestLoginByIsp();
+        // An error from an earlier attempt is kept in the field while the fragment sits on the
+        // back stack, and in the saved state when the fragment itself is recreated.
+        if (inlineError == null && savedInstanceState != null) {
+            inlineError = (Error.Codes) savedInstanceState.getSerializable(STATE_INLINE_ERROR);
+        }
+        // The login request starts as soon as the view is built, unless the last attempt ended
+        // with an inline error; that error is shown again and the user retries by tapping.
+        if (inlineError != null) {
+            showInlineError(inlineError);
+        } else {
+            requestLoginByIsp();
+        }
         return view;
     }
 
     private void requestLoginByIsp() {
+        // Only one request runs at a time; a retry tap while one is running is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // A new attempt replaces the previously remembered inline error.
+        inlineError = null;
+        tryAgainButton.setEnabled(false);
         // The dialog is shown before subscribing, and doOnEvent hides it on both completion (with
-        // a null throwable) and error.
+        // a null throwable) and error, and lets the user retry again.
         manageLoadingDialog(true);
         Disposable disposable = ispUseCase.performLogin(new LoginIsp(ispAddress))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent(throwable -> manageLoadingDialog(false))
+                .doOnEvent(throwable -> {
+                    loginInProgress = false;
+                    tryAgainButton.setEnabled(true);
+                    manageLoadingDialog(false);
+                })
                 .subscribe(() -> {
                     saveLogoutButtonVisibility();
                     saveChangePasswordButtonVisibility(false);
@@ -150,9 +189,7 @@
                     // With exactly one login option, the error is shown inline next to the retry
                     // button; otherwise it goes to showError.
                     if (isShownTryAgain()) {
-                        changeAccessToDownloadsButtonVisibility(View.VISIBLE);
-                        tryAgainLayout.setVisibility(View.VISIBLE);
-                        tvError.setText(Error.getMessage(getContext(), error));
+                        showInlineError(error);
                     } else {
                         showError(error);
                         // After showError the fragment removes itself from the back stack, except
@@ -169,9 +206,17 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.login_isp_try_again) {
-            // A retry uses the same ispAddress; tapping while a request is still running starts a
-            // second one alongside it.
+            // A retry uses the same ispAddress; a tap while a request is still running is ignored.
             requestLoginByIsp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the view may already be gone.
+        if (inlineError != null) {
+            outState.putSerializable(STATE_INLINE_ERROR, inlineError);
         }
     }
 
@@ -180,8 +225,21 @@
         // The request is disposed before the view goes away, and the downloads button that the
         // inline-error branch made visible is hidden again.
         compositeDisposable.dispose();
+        // A disposed request never reaches doOnEvent, so the next view must be free to send one.
+        loginInProgress = false;
         super.onDestroyView();
         changeAccessToDownloadsButtonVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the error inline next to the retry button and remembers it, so a recreated view shows
+     * it again instead of sending a new request.
+     */
+    private void showInlineError(Error.Codes error) {
+        inlineError = error;
+        changeAccessToDownloadsButtonVisibility(View.VISIBLE);
+        tryAgainLayout.setVisibility(View.VISIBLE);
+        tvError.setText(Error.getMessage(getContext(), error));
     }
 
     private boolean isShownTryAgain() {
